When searching countries, every name containing the typed text is listed in the source order, so the typed text "in" can show "Spain" above "India". Names that start with the query should come first, then the other matches, so the likely pick is near the top.

On each text change, the watcher clears `getCountryModel` and walks `GetCountry.getCountryModel` in order. It keeps every entry whose lowercased `getCountry_name()` contains the lowercased query. The results therefore follow the order of the source list. A short query usually matches many names somewhere in the middle, so the entry the user is typing towards can end up far down the list. A name that begins with the query is almost always the one wanted, and today it gets no priority.

I want to keep the single pass and make the order two-tier. Names that start with the query go straight into `getCountryModel`. Names that only contain it go into a local temporary list, which is appended after the loop. Since `contains` already covers `startsWith`, the set of results does not change, only their order. Each group keeps the source order. I prefer this to sorting the working list with a comparator. A sort would also reorder entries within each tier, for example alphabetically, and that could disagree with whatever order the source list is deliberately kept in. Building the two groups in place also keeps `getCountryModel` as the same list object the adapter holds, which the field comment relies on.

Edge cases: an empty query still goes through the existing branch and restores the full list unchanged. The "no record" visibility check still runs after the temporary list is appended, so it still sees the full count. A query with no matches leaves both groups empty, as before. The adapter is constructed once with the same list, and it probably reads rows by position from that list. It should still dismiss the dialog and hand back the tapped row correctly, because `notifyDataSetChanged` still follows the rebuild. The file header describes plain substring matching, so it needs to mention the ordering too. A test should pin down that with source order Spain, India, the query "in" yields India then Spain.

Example: source list [Spain, India, Chile]. For the query "in", the current code gives [Spain, India] and the new code gives [India, Spain]. For "ch", both give [Chile], because only one name matches and it matches as a prefix.

@@ -2,8 +2,9 @@
  * Shows a searchable pick-list of countries in an AlertDialog, and the constructor does all the
  * work of building and showing it. It copies the shared list held statically in GetCountry into a
  * working list that backs the adapter. A text watcher then refills that working list on each edit
- * by case-insensitive substring match. The static list must already be filled before construction,
- * since nothing here loads it.
+ * by case-insensitive substring match, listing names that start with the query before names that
+ * only contain it. The static list must already be filled before construction, since nothing here
+ * loads it.
  */
 package melnenix.myproject.AddClient.Dialog;
 
@@ -80,16 +81,22 @@
 
                 } else {
 
+                    // Names starting with the query come first, then names that only contain it;
+                    // each group keeps the order of the source list.
+                    ArrayList<CountryModel> containsMatches = new ArrayList<>();
                     for (int i = 0; i < GetCountry.getCountryModel.size(); i++) {
 
                         // get search values
                         String getName = GetCountry.getCountryModel.get(i).getCountry_name().toLowerCase();
                         // Matches anywhere in the name: the query "in" keeps both "india" and
-                        // "spain".
-                        if (getName.contains(getSearchStr)) {
+                        // "spain", with "india" first because it starts with the query.
+                        if (getName.startsWith(getSearchStr)) {
                             getCountryModel.add(GetCountry.getCountryModel.get(i));
+                        } else if (getName.contains(getSearchStr)) {
+                            containsMatches.add(GetCountry.getCountryModel.get(i));
                         }
                     }
+                    getCountryModel.addAll(containsMatches);
 
                     if (getCountryModel.size() == 0) {
                         NoRecordFound.setVisibility(View.VISIBLE);
